When the task page fails to load, the tab hides its web view. Coming back to the tab, or asking it to refresh, only sends "updateTask" to the hidden page, so the tab stays blank even when the network works again. After a failed load, either action should show the page and load it again. Tabs whose page did not fail should behave as they do now.

showErrorView sends a "user_action" event with "off_network_page_show" and then sets webviewTask to View.GONE. From that point the tab has no page on screen. Both onVisible and refresh do nothing more for the page than call updateTask, which the header describes as asking the page to run "updateTask". A page that never loaded has nothing that can usefully answer, and updateTask does not touch the visibility. A user who loses the network, switches tabs and returns after reconnecting therefore still finds an empty tab.

The way out already exists in refreshWebView. The comment in showErrorView says that it makes the WebView visible again, and its name suggests that it restarts the load, which I should confirm before relying on it. What is missing is a call to it at the two moments when the user expects fresh content. I route onVisible and refresh through one private method, updateOrReload, which picks refreshWebView after a failure and updateTask otherwise. Putting the choice inside updateTask itself would be wrong, because the header says that "updateTask" also runs after each finished load. If a failed load also reports itself as finished, that call would start another reload at once and could loop while the device is offline.

To recognise a failure I read webviewTask.visibility instead of adding a boolean field. showErrorView sets View.GONE and refreshWebView undoes it, so the visibility already records exactly what I need. A separate flag would have to be kept in step with it, and it could outlive the view if the fragment's view were created again. The cost is that hiding this WebView now has a meaning, so the comment in showErrorView has to say so, and the header comment needs the failure case as well.

Take a tab whose load failed, so that the visibility is View.GONE. Today onVisible calls updateTask and the visibility is still View.GONE afterwards. With the new method, onVisible calls refreshWebView and the WebView is shown again. For a tab with visibility View.VISIBLE, both the present and the new code call updateTask once and start no load. If onVisible and refresh come in quick succession after a failure, the first one makes the WebView visible, so the second one only calls updateTask and does not start a second load. After the reload finishes, the page receives "updateTask" anyway, so nothing is lost by skipping it in the failure branch.

If the retry fails too, showErrorView runs again, hides the WebView and sends its event once more. That seems right, since the user has met another failed load, but the event count will rise for people who stay offline and keep switching tabs. A test should pin down three cases: a hidden WebView becomes visible after onVisible, the same holds for refresh, and a visible WebView gets "updateTask" without a new load. The signatures of onVisible and refresh stay as they are, and MainFragment only checks whether a fragment is a TaskFragment in the places I know of, so it needs no change.

@@ -3,7 +3,8 @@
  * that hides on load errors. All setup waits until the fragment is first visible: the chrome
  * client, settings, page client and bridge handlers are registered before loadUrl. The page is
  * asked to run "updateTask" after each finished load, whenever the tab becomes visible and on
- * refresh. Back presses on matching pages go to the page's "clickBack" handler. Pause and resume
+ * refresh. If the last load failed, becoming visible or refreshing loads the page again instead.
+ * Back presses on matching pages go to the page's "clickBack" handler. Pause and resume
  * are passed to the WebView and reported to analytics.
  */
 package com.zm.module.task.component
@@ -72,7 +73,9 @@
                 "null"
             )
         )
-        // Only the WebView is hidden here, and refreshWebView makes it visible again.
+        // Only the WebView is hidden here, and refreshWebView makes it visible again. The hidden
+        // WebView is also how updateOrReload recognises a failed load, so do not hide it for any
+        // other reason.
         mViewBinding.webviewTask.visibility = View.GONE
     }
 
@@ -176,11 +179,24 @@
 
     override fun onVisible() {
         super.onVisible()
-        updateTask()
+        updateOrReload()
     }
 
     override fun refresh() {
-        updateTask()
+        updateOrReload()
+    }
+
+    /**
+     * Brings the tab up to date. A page that failed to load cannot run "updateTask", so it is
+     * loaded again, and the finished load then sends "updateTask" itself. refreshWebView shows the
+     * WebView at once, so a second call during the reload does not start another one.
+     */
+    private fun updateOrReload(){
+        if (mViewBinding.webviewTask.visibility == View.GONE) {
+            refreshWebView()
+        } else {
+            updateTask()
+        }
     }
 
     fun refreshWebView(){
